Mapping a list of ReplicationDestinationConfig ignores cancellation. Once the mapping has begun, cancelling the coroutine scope it runs in has no effect: every remaining config is still converted, and a complete list is returned as though the work were still wanted. With a long list this wastes processor time and memory.

A run whose scope is cancelled should stop before converting the next config and fail with the usual CancellationException. Runs that are not cancelled must return the same destinations in the same order, and null and empty lists must behave as they do now.

ReplicationDestinationConfigReader is the body of a coroutine, but it behaves as if it had no scope. The call in front of create casts its first argument to CoroutineScope and passes it on as value, and create then builds the new instance from list and completion only. The value parameter is never read. By the time invokeSuspend runs, the instance has no way to ask whether its work is still wanted, and the header comment describes exactly that: the scope is cast but not stored.

This matters because coroutine cancellation is cooperative. A cancelled Job does not interrupt running code; the code has to suspend at a cancellable point or check for itself. The header also says that no step suspends, so no such point exists here by accident. The loop over configs therefore always runs to its end, and it allocates one ReplicationDestination per element whatever the state of the scope.

Take a list of three configs whose scope is cancelled while the first one is being converted. Under the present lines the loop goes on to the second and third and returns an ArrayList of three destinations. With the check in place, the first destination is built, the second pass finds the scope inactive and throws CancellationException, and the other two configs are never converted. If the scope is already cancelled when the loop starts, the present lines still build all three, while the new ones build none.

The fix has two halves: create has to keep the scope, and the loop has to consult it. For the second half I use ensureActive from kotlinx.coroutines, the library that CoroutineScope already comes from. The alternative is to test isActive and break out of the loop, but that would return a shortened list that a caller cannot tell apart from a complete one. Throwing is the normal signal for cancellation, and it never exposes a partial result.

For the first half I considered a third constructor parameter. The class is built with a list and a completion, and other code probably constructs it that way, so I would rather leave that signature alone. A private scope property that create sets on the new instance does the job without touching it. It also fits the life of the object: an instance built directly has no run yet, so its scope is null, and each call to create yields a separate instance with its own scope. Two runs started from the same reader cannot see each other's cancellation.

In create I use a safe cast for value. The parameter is declared as Any? and today any value is accepted because it is ignored. A hard cast would make create fail for a caller that passes something else or null. With the safe cast such a run simply has no scope, the check is skipped, and the mapping completes as it does now. A scope whose context contains no Job also passes, because ensureActive has nothing to check in that case.

I place the check at the top of each pass rather than once before the loop. A single early check would catch only a scope that was cancelled before the work began, and would miss cancellation during a long list, which is the expensive case. The cost per pass is a lookup of the Job and a state test, which should be small next to building an object from this many fields. Cancellation that arrives during the last conversion still returns the full list, which is acceptable because no conversion is left to save.

Null and empty lists keep their results even under a cancelled scope. The null case returns SharedEmptyList.read before the loop is reached, and an empty list never enters it, so neither has any work to stop. Two comments do need correcting. The header must no longer say that the scope is not stored, and the sizing comment must say that each completed pass adds one entry, since a pass can now end in an exception. The capacity of configs.size remains right for a run that finishes.

Tests should pin down four things. An active scope with three configs gives three destinations in input order. A scope cancelled beforehand makes a non-empty list throw CancellationException, while null and empty lists still return normally. A list whose iterator cancels the Job as it hands out the second config should throw without asking for a third. Finally, calling create with a value that is not a CoroutineScope and then running invokeSuspend should still map everything. The one change a caller can notice is the CancellationException from a cancelled run, where a full list comes back today.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspending lambda that maps each ReplicationDestinationConfig in the list it was
  * built with to a ReplicationDestination. invoke calls create, which builds a new instance holding
- * the same list and the given completion, and then runs invokeSuspend on it. The scope argument is
- * cast but not stored, and no step suspends, so the result comes back directly.
+ * the same list, the given completion and the scope of that run, and then runs invokeSuspend on it.
+ * The scope is checked before each config, so a run whose scope has been cancelled stops with a
+ * CancellationException instead of mapping the rest of the list. No step suspends, so a run that
+ * is not cancelled returns its result directly.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -10,10 +12,17 @@
 
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+
 internal class ReplicationDestinationConfigReader(
     private var list: List<ReplicationDestinationConfig>?,
     completion: AppContinuation<in ReplicationDestinationConfigReader>?,
 ) : AppSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    // The scope of the run this instance was created for. It is set by create and stays null on an
+    // instance that was built directly, which has no run of its own. Each run gets its own
+    // instance, so cancelling one run never stops another.
+    private var scope: CoroutineScope? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         if (result is KotlinResults.IconCompatParcelizer) {
@@ -22,10 +31,15 @@
         // A null list returns SharedEmptyList.read, while an empty list yields an empty
         // ArrayList.
         val configs = list ?: return SharedEmptyList.read
-        // Sizing the ArrayList to configs.size fits one entry per config, since each pass of the
-        // loop adds exactly one.
+        // Sizing the ArrayList to configs.size fits one entry per config, since each completed pass
+        // of the loop adds exactly one.
         val destination = ArrayList<ReplicationDestination>(configs.size)
         for (config in configs) {
+            // Nothing in this loop suspends, so cancellation has to be checked for explicitly.
+            // Throwing, rather than leaving the loop early, keeps a partly filled list from being
+            // taken for a complete one.
+            scope?.ensureActive()
+
             // The arguments are positional, so any change to the order of the
             // ReplicationDestination constructor's parameters must be matched here field by field.
             destination.add(
@@ -70,9 +84,14 @@
         (create(scope as CoroutineScope, completion as AppContinuation<*>) as ReplicationDestinationConfigReader)
             .invokeSuspend(KotlinUnit.AudioAttributesCompatParcelizer)
 
-    override fun create(value: Any?, completion: AppContinuation<*>): AppContinuation<KotlinUnit> =
-        ReplicationDestinationConfigReader(
+    override fun create(value: Any?, completion: AppContinuation<*>): AppContinuation<KotlinUnit> {
+        val reader = ReplicationDestinationConfigReader(
             list,
             completion as AppContinuation<in ReplicationDestinationConfigReader>,
         )
+        // The value is the scope of the new run. Any other value is accepted as well and leaves the
+        // run without a scope, in which case the whole list is mapped with no cancellation check.
+        reader.scope = value as? CoroutineScope
+        return reader
+    }
 }
